The tab labels on the expanded discovery screen drift out of step with the pager. During a swipe their size follows the finger but their colour jumps at one moment, and a label can come to rest slightly off its proper size. When the screen's view is rebuilt, it also goes back to the tab it was launched with instead of the one the user had reached.

Labels should fade in size and colour together as the pages move, always settle on the exact selected or unselected look, and the current tab should survive a rebuild. Each launcher must still open its own starting page.

The labels have two visual properties, size and colour, and today each is driven by a different callback. The anonymous listener in onCreateView changes sizes in onPageScrolled and colours in onPageSelected. highlightTab sets both for the opening tab, and selectTab sets sizes only. So four pieces of code each own part of the look, and none of them owns all of it.

The first consequence shows during a swipe. Take a drag from page 0 towards page 1 at offset 0.25: label 0 is at 18.5 and label 1 at 15.5, yet label 0 is still fully 0xFF4ed5c7 and label 1 fully 0xFF999999. When ViewPager announces the new page, usually as the finger lifts, the two colours swap at once while the sizes are still travelling. The eye gets a smooth change and a hard one for the same movement.

The second is quieter. onPageScrolled does its work only when positionOffset is greater than 0, so the callback that says the pager is exactly on a page is ignored. If the last fractional offset of a swipe from 0 to 1 is 0.97, label 0 stays at 14.18 and label 1 at 19.82, and nothing afterwards brings them to 14 and 20. Which fraction comes last depends on frame timing, so the resting sizes vary from swipe to swipe.

A tab click during a swipe can leave a worse remainder. selectTab resizes only the target and the page that was current. If labels 0 and 1 are both at 17 halfway through a drag and the user taps the fourth tab, the method sets label 3 to 20 and label 0 to 14, and nothing in it touches label 1, which may well stay at 17.

The third problem is about which tab is open. onCreateView always ends with highlightTab(tabIndex) and selectPage(tabIndex), and tabIndex comes from the arguments. If the screen is opened on posts, index 1, and the user moves on to events, index 3, a rebuilt view asks for page 1 again. ViewPager may restore its own page later through its saved view state, but that would only recolour the labels through onPageSelected, leaving the size of 20 on the wrong one.

I want a single method that draws all labels from one input, the pager's position as a page index plus an offset. renderTabs gives each label a weight of one minus its distance from that position, floored at zero, and blends size and colour by that weight. A label at the position has weight 1, a label a full page or more away has weight 0, and the two around a moving position share the change. Because every call redraws every label, no stale value can survive from an earlier gesture.

For the same drag at offset 0.25, the new code gives label 0 a weight of 0.75 and label 1 a weight of 0.25. The sizes are still 18.5 and 15.5, so the present size curve is kept. The colours are now red 97, green 198, blue 188 for label 0 and red 134, green 168, blue 165 for label 1, with the other two at 14 and plain grey. At offset 0 the weights are exactly 1 and 0, which yields 20 with the selected colour and 14 with the grey one.

A smaller repair would be to drop the offset check and leave the rest alone. At offset 0 that would fix the resting sizes for the label at position and its right neighbour, but not the one on the left, and at the last page the neighbour lookup would go past the final child. The colour would still jump. Blending channels by hand through Color is a few lines and keeps the endpoints exact, so I prefer it to bringing in an animation class for a value that already comes with each scroll callback.

The fragment already declares the three ViewPager callbacks with empty bodies, so I put the behaviour there and register the fragment as the listener once, after both the build and the rebind branches. onPageScrolled draws whatever position it is given. onPageSelected records the page, and draws it at rest only if no scroll is in progress; drawing it during a settling swipe would snap the labels ahead of the movement. onPageScrollStateChanged draws the recorded page when the pager becomes idle. If a drag is abandoned, the recorded page has not changed, so the labels return to where they were.

This assumes that RadioGroupPagerAdapter passes scroll-state changes on to its listener, which it probably does, since it takes a page change listener, but that is worth checking. If it did not, scrollState would simply remain idle: onPageSelected would draw at once and the next scroll callback would draw the true position over it. selectTab also draws the target itself after moving the pager, so a click does not depend on that forwarding for its final look.

For the open tab I add a separate currentTab instead of overwriting tabIndex. tabIndex is public and documented as the starting page, so it should keep that meaning. currentTab starts from it in onCreate, follows onPageSelected, is written in onSaveInstanceState and is read back when there is saved state. In the earlier example, a rebuild now opens index 3 with label 3 drawn as selected. A fresh launch has no saved state, so UIFind2Fragment still lands on the page belonging to whichever of the four launchers it calls.

There is an ordering trap in onCreateView. The adapter outlives the view and still holds the fragment as its listener when it is bound to a new pager. If binding reports page 0 through onPageSelected, currentTab would be overwritten before it is used. I therefore take the opening tab into a local before either branch runs, and assign it back just before drawing and selecting.

View teardown needs care too. If the view goes away in the middle of a scroll, the old pager may never report idle, and a leftover settling state would keep onPageSelected from drawing on the new one, so onDestroyView resets scrollState. After ButterKnife.unbind the radioGroup field is empty, and a pager still animating out could deliver one more callback, so renderTabs returns early in that case. That matters more now that offset 0 and idle also lead to drawing.

A test should drive the callbacks directly. Position 0 with offset 0.25 should give the sizes and colours above; a last offset of 0.97 followed by position 1 at offset 0 should give exactly 14 and 20; and position 3 at offset 0 should select the last label without reaching past it. Another should open with tabIndex 1, select page 3, save the state, recreate, and expect page 3 with label 3 at 20, while a launch without saved state still opens page 1.

@@ -1,14 +1,16 @@
 /*
  * Hosts four discovery pages (category interests, posts, users, events) in a ViewPager under a row
  * of tab labels. It is opened for a result through DelegateFragmentActivity by one of four static
- * launchers, and each launcher picks the starting page. onCreate reads that starting index, and
- * onCreateView binds the views, builds the pager adapter once, and attaches a listener that
- * resizes and recolours the labels as the pager moves. Tab clicks pass through onClick to
+ * launchers, and each launcher picks the starting page. onCreate reads that starting index, or the
+ * page that was open when the state was saved. onCreateView binds the views, builds the pager
+ * adapter once and registers this fragment as its page listener. Only renderTabs sets the size and
+ * colour of the labels, always from the pager's position. Tab clicks pass through onClick to
  * selectTab. The radioGroup children must be TextViews in the same order as the pages, 0 to 3.
  */
 package com.caltavan.nn.ui.find;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,16 @@
 
 public class UIFind2ExpandFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The two ends of the blend done by renderTabs. Sizes are in the unit setTextSize takes.
+     */
+    private static final int SELECTED_COLOR = 0xFF4ed5c7;
+    private static final int NORMAL_COLOR = 0xFF999999;
+    private static final float SELECTED_SIZE = 20;
+    private static final float NORMAL_SIZE = 14;
+
     @Bind(R.id.header)
     public View header;
 
@@ -61,6 +73,18 @@
      * addFragment calls in onCreateView.
      */
     public int tabIndex;
+
+    /**
+     * Page the user is on now. It starts as tabIndex and follows onPageSelected. It outlives the
+     * view, and through onSaveInstanceState also the fragment instance.
+     */
+    private int currentTab;
+
+    /**
+     * Last state given to onPageScrollStateChanged. Unless it is idle, a scroll is moving the
+     * labels and onPageSelected must not snap them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * All four launchers fill the same keys except tabIndex and the list key ("categorys" plus
@@ -127,6 +151,11 @@
             // With no arguments or no key, tabIndex stays 0, so the interests page is shown.
             tabIndex = bundle.getInt("tabIndex", 0);
         }
+        currentTab = tabIndex;
+        if (savedInstanceState != null) {
+            // After a rebuild, the page the user had reached wins over the launcher's choice.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+        }
     }
 
     @Nullable
@@ -134,11 +163,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_find_v2_expand, container, false);
         ButterKnife.bind(this, view);
+        // Binding a surviving adapter to the new pager may report a page through onPageSelected,
+        // which overwrites currentTab, so the tab to open is taken first.
+        int openingTab = currentTab;
         if (pagerAdapter == null) {
             // With four pages and a limit of 3, every page stays alive whichever one is current.
             viewPager.setOffscreenPageLimit(3);
             pagerAdapter = new RadioGroupPagerAdapter(this, null, viewPager);
-            pagerAdapter.setPageListener(this);
             Bundle bundle = getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -155,74 +186,60 @@
             pagerAdapter.bind(viewPager, null);
         }
 
-        pagerAdapter.setPageListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // interpolate the tab text sizes between 20 and 14 while swiping
-                if (positionOffset > 0) {
-                    // Runs only while between page position and position + 1. At offset 0 the
-                    // sizes set by highlightTab or selectTab stay as they are.
-                    TextView leftTextView = (TextView) radioGroup.getChildAt(position);
-                    // Linear blend: at offset 0.25 the left label is 18.5 and the right is 15.5,
-                    // at 0.5 both are 17, and as the offset nears 1 they near 14 and 20.
-                    float leftsize = 20 - 6 * positionOffset;
-                    leftTextView.setTextSize(leftsize);
-
-                    TextView rightTextView = (TextView) radioGroup.getChildAt(position + 1);
-                    float rightsize = 14 + 6 * positionOffset;
-                    rightTextView.setTextSize(rightsize);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only colours change on selection; sizes come from onPageScrolled, highlightTab
-                // or selectTab.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((TextView) radioGroup.getChildAt(i)).setTextColor(0xFF4ed5c7);
-                    } else {
-                        ((TextView) radioGroup.getChildAt(i)).setTextColor(0xFF999999);
-                    }
-                }
-            }
-        });
-
-        // Sets the starting label's colour and size directly, then moves the pager to that page.
-        highlightTab(tabIndex);
-        pagerAdapter.selectPage(tabIndex);
+        pagerAdapter.setPageListener(this);
+
+        // Draws the labels for the opening tab directly, then moves the pager to that page.
+        currentTab = openingTab;
+        renderTabs(openingTab, 0);
+        pagerAdapter.selectPage(openingTab);
 
         return view;
     }
 
     /**
-     * Gives the label at index the selected colour and size 20, and every other label grey and
-     * size 14. An index outside 0 to 3 leaves all labels grey.
-     */
-    private void highlightTab(int index) {
+     * Draws every label for a pager standing positionOffset of the way from page position to the
+     * next one. A label's weight is 1 at the pager's position and falls to 0 one page away, and
+     * size and colour are both blended by it: at offset 0.25 the left label is 18.5 and the right
+     * one 15.5, at 0.5 both are 17. With offset 0 the label at position has exactly the selected
+     * look and all others the normal one.
+     */
+    private void renderTabs(int position, float positionOffset) {
+        if (radioGroup == null) {
+            // A pager that is still animating out can call back after the views are unbound.
+            return;
+        }
+        float pagerPosition = position + positionOffset;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
             TextView textView = (TextView) radioGroup.getChildAt(i);
-            if (i == index) {
-                textView.setTextColor(0xFF4ed5c7);
-                textView.setTextSize(20);
-            } else {
-                textView.setTextColor(0xFF999999);
-                textView.setTextSize(14);
-            }
-        }
+            textView.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+            textView.setTextSize(NORMAL_SIZE + (SELECTED_SIZE - NORMAL_SIZE) * weight);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: weight 0 gives from, weight 1 gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     /**
      * Does nothing when the target is already current. Otherwise it pages with false as the second
-     * argument and snaps the sizes: the target label goes to 20 and the old one to 14. Colours are
-     * left to the listener's onPageSelected.
+     * argument and draws all labels at rest on the target, which also clears any half-blended
+     * label left by a swipe that the click interrupted.
      */
     private void selectTab(int target) {
-        int curPage = pagerAdapter.getCurrentPosition();
-        if (curPage != target) {
+        if (pagerAdapter.getCurrentPosition() != target) {
             pagerAdapter.selectPageSmooth(target, false);
-            ((TextView) radioGroup.getChildAt(target)).setTextSize(20);
-            ((TextView) radioGroup.getChildAt(curPage)).setTextSize(14);
+            renderTabs(target, 0);
         }
     }
 
@@ -258,6 +275,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The arguments name only the starting page, so the current one is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onViewCreated(@Nullable View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -266,24 +292,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, but pagerAdapter survives, which is why onCreateView has a
-        // rebind branch.
+        // A scroll cut short here may never report idle, and the next ViewPager starts out idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Clears the bound view fields, but pagerAdapter and currentTab survive, which is why
+        // onCreateView has a rebind branch and reopens the page the user was on.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Offset 0 is drawn as well, so the labels do not keep the last fractional blend.
+        renderTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
+        // A swipe selects its page while still settling; the scroll callbacks then finish the
+        // blend. Without a scroll the labels are drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderTabs(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            renderTabs(currentTab, 0);
+        }
     }
 
     @Override
